A program document type carries only a code and a label, so nothing says which files belong under it: a PDF can be filed as an image with no way to tell it is wrong. Each type should know its accepted file extensions, be able to judge a file name regardless of letter case, and let callers find which types suit a given file. Images take jpg, jpeg, png and gif; brochures take pdf, jpg, jpeg and png; all other types take pdf, doc and docx. Codes, labels, order and stored documents stay as they are, and nothing is rejected automatically.

Each constant is built from two strings, a code and a label. IMAGE has the code "IMAGE" and the label "Image", BROCHURE has "BROCHURE" and "Brochure", and the object holds nothing else. The type therefore names a kind of document but says nothing about the file that is supposed to sit behind it.

That matters because the kinds really do differ in what they can hold. An image is meant to be displayed, while a fees structure is meant to be read as a document. Any screen or service that wants to tell these apart has to keep its own table of extensions per type, and two such tables drift apart as soon as one is altered. The enum is the one place every such caller already shares, since the program document entity and its web service counterpart both hold a field of this type.

I put the extensions on the constants themselves, as trailing constructor arguments. Each line then reads as the full definition of a document type, and a new type is written next to its formats. A separate map from type to extensions would also work, but it could miss an entry for a new constant, and the enum already keeps its per-type data in constructor arguments.

Five of the seven types share the same three extensions, and I considered naming that group once. An enum constructor argument cannot simply refer to a static field declared later in the same enum, so this would need a nested holder type. For three short strings I prefer the repetition, which also lets one type change without touching the others. BROCHURE already shows that the sets are not just two groups, because it takes pdf and also three picture formats.

The constructor wraps its varargs array in an unmodifiable list. Enum constants exist once per process, so a caller who managed to add an extension to the returned list would change the rule for everybody. The label has a setter, setCodeValue, but I give the extensions none: the field is final, and I see no reason for a running program to rewrite this rule.

The central question is accepts, which takes a file name and answers for one type. It looks at the part after the last dot, lower-cases it and checks whether the list contains it. I lower-case with Locale.ENGLISH and not the default locale, because under a Turkish default "GIF" would become a word with a dotless i and an ordinary picture would be refused. The extensions in the constants are all written in lower case, and the field comment asks for that to continue.

Take "Prospectus.PDF". With the present constants there is nothing to ask: IMAGE and BROCHURE each offer a code and a label, and neither says anything about a PDF. With the new lines the last dot is at index 10, the extension becomes "pdf", IMAGE answers false and BROCHURE answers true. For "campus.gif" it is the other way round, since gif is listed for IMAGE only.

Names without a usable extension need a definite answer. A null name, a name with no dot such as "photo", and a name whose only dot comes first, such as ".pdf", all produce a null extension, and no list contains null, so the answer is false. "photo." yields nothing after the dot and also matches no entry. "archive.tar.gz" is judged by "gz" and refused by every type. None of these throws, which suits a method whose whole purpose is to say yes or no.

The reverse question, which types suit a given file, is answered by getTypesAccepting. It walks values() and not the list behind getProgramDocumentFileType, because that getter hands out the shared list itself and its contents could have been altered by someone else. The result is a new list on each call, so callers may sort or filter it freely. For "campus.jpg" it holds IMAGE and BROCHURE in that order, and for "Prospectus.PDF" it holds every type except IMAGE.

This judges names and not contents. A text file renamed to end in jpg passes for IMAGE, and the method comment says so, to keep anyone from reading more into the answer. Inspecting the bytes would belong where the upload is received, because the enum only ever deals in names and codes.

Existing behaviour has to hold. The constant names, their order, their codes and their labels are unchanged, so the DAO criterion that resolves a type with fromCodeName and the pick list resource that returns getProgramDocumentFileType keep getting what they get today. The header comment says Jackson writes a type as its code through toValue, so the new getter does not add anything to the JSON. A client that wants the extensions for a file chooser will need an endpoint that passes them on, which is separate work.

I deliberately leave enforcement out. Documents already stored may have extensions outside these sets, and refusing them on load or save would be a new failure that nobody has asked for. Upload code can call accepts once it is decided how a refusal should be presented; whether such code already has checks of its own still has to be looked at.

A test should pin the extension list of every type, since those lists are the actual policy. It should check an upper-case and a mixed-case name, the null, dotless, leading-dot and trailing-dot names, and a name with two dots. One case should run with the default locale set to Turkish and "campus.GIF" against IMAGE. For getTypesAccepting I would assert the exact order for a jpg name and an empty list for a gz name, and finally that the list from getAcceptedExtensions refuses to be modified.

@@ -1,5 +1,7 @@
 /*
- * Names the kinds of documents attached to a program, each with an upper-case code and a label.
+ * Names the kinds of documents attached to a program, each with an upper-case code, a label and
+ * the file extensions it accepts. The extensions only answer questions about file names; nothing
+ * in this enum refuses a document because of them.
  * Jackson serialises a type as its code through toValue and deserialises it through create, which
  * throws IllegalArgumentException for null or unknown codes. fromCodeName loops over values()
  * instead of switching. It therefore reads the current codeName fields and returns null for both
@@ -8,23 +10,32 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum ProgramDocumentFileTypeEnum {
 	
-	BURSARYINFORMATION("BURSARYINFORMATION", "Bursary Information"), 
-	ADMISSIONREQUIREMENT("ADMISSIONREQUIREMENT", "Admission Requirements"),
-	SELECTIONCRITERIA("SELECTIONCRITERIA", "Selection Criteria"),
-	IMAGE("IMAGE","Image"),
-	BROCHURE("BROCHURE","Brochure"),
-	PROGRAMSTRUCTURE("PROGRAMSTRUCTURE", "Program Structure"),
-	FEESSTRUCTURE("FEESSTRUCTURE", "Fees Structure");
+	BURSARYINFORMATION("BURSARYINFORMATION", "Bursary Information", "pdf", "doc", "docx"),
+	ADMISSIONREQUIREMENT("ADMISSIONREQUIREMENT", "Admission Requirements", "pdf", "doc", "docx"),
+	SELECTIONCRITERIA("SELECTIONCRITERIA", "Selection Criteria", "pdf", "doc", "docx"),
+	IMAGE("IMAGE", "Image", "jpg", "jpeg", "png", "gif"),
+	BROCHURE("BROCHURE", "Brochure", "pdf", "jpg", "jpeg", "png"),
+	PROGRAMSTRUCTURE("PROGRAMSTRUCTURE", "Program Structure", "pdf", "doc", "docx"),
+	FEESSTRUCTURE("FEESSTRUCTURE", "Fees Structure", "pdf", "doc", "docx");
 	
 	private String codeName;
 	private String codeValue;
+	
+	/**
+	 * The extensions this type accepts, without the dot. They must be written in lower case,
+	 * because accepts lower-cases the extension of a file name before looking it up here.
+	 */
+	private final List<String> acceptedExtensions;
 	
 	/**
 	 * Assigned and filled in the static block, which runs after all seven constants exist. The
@@ -45,7 +56,8 @@
 	}
 	
 	
-	ProgramDocumentFileTypeEnum(String codeName, String codeValue){
+	ProgramDocumentFileTypeEnum(String codeName, String codeValue, String... acceptedExtensions){
+		this.acceptedExtensions = Collections.unmodifiableList(Arrays.asList(acceptedExtensions));
 		this.codeName = codeName;
 		this.codeValue = codeValue;
 	}
@@ -67,6 +79,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the types that accept a file of the given name, in the order of the constants. The
+	 * list is new on every call, and empty when no type accepts the file.
+	 */
+	public static List<ProgramDocumentFileTypeEnum> getTypesAccepting(String fileName) {
+		List<ProgramDocumentFileTypeEnum> acceptingTypes = new ArrayList<>();
+		for (ProgramDocumentFileTypeEnum fileType : values()) {
+			if (fileType.accepts(fileName)) {
+				acceptingTypes.add(fileType);
+			}
+		}
+		return acceptingTypes;
 	}
 	
 	@Override
@@ -98,6 +124,33 @@
     }
 
 
+	/**
+	 * Tells whether a file of the given name may be attached as this type. Only the extension is
+	 * judged, in any letter case; the content of the file is not looked at. A name without an
+	 * extension is never accepted.
+	 */
+	public boolean accepts(String fileName) {
+		return acceptedExtensions.contains(extensionOf(fileName));
+	}
+
+
+	/**
+	 * Returns the lower-case text after the last dot, or null when the name is null, has no dot
+	 * or has its only dot at the start.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 1) {
+			return null;
+		}
+		// A fixed locale, because a Turkish default would turn the I of GIF into a dotless i.
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+
 	public static List<ProgramDocumentFileTypeEnum> getProgramDocumentFileType() {
 		return programDocumentFileType;
 	}
@@ -121,6 +174,14 @@
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
+
+
+	/**
+	 * The accepted extensions in lower case and without the dot. The list cannot be modified.
+	 */
+	public List<String> getAcceptedExtensions() {
+		return acceptedExtensions;
+	}
 	
 	
 }
